The referrer badge table defines a PLAT threshold of 25, but the level calculation only compares against BRONZE, SILVER and GOLD. A referrer with 25 or more referrals is therefore stuck at GOLD, and the PLAT entry does nothing. The calculation should climb as far as each table's thresholds go, so that referrers can reach PLAT. Tables without a PLAT entry should top out at GOLD as they do now. A badge table with thresholds that would be misread, such as a missing required level or values out of order, should be reported to engineering when the tables are built.

The private getMyLevel takes a threshold map and a count, and makes four fixed comparisons. If the count is below BRONZE it returns MEMBER. Below SILVER gives BRONZE, and below GOLD gives SILVER. At or above GOLD it returns GOLD. The code after those four checks is unreachable, because the last two conditions between them cover every int. That means the emailer call and the final MEMBER return never run. The PLAT key is never consulted.

That matters because initstatusrules puts PLAT at 25 into the REFERER table. So the data already says a referrer with 25 referrals is platinum, but the comparison cannot return that level. A REFERER count of 30 passes BRONZE at 1, SILVER at 5 and GOLD at 10, and stops at GOLD. The batch job feeds player.getStatus_referrer() straight into this overload, so no player's referrer badge can ever show PLAT.

One fix would be a fifth hard-coded line: if the map has PLAT and the count reaches it, return PLAT. That handles today's data, but it bakes the ladder into a chain of ifs again, and the next level added would need the same treatment. I would rather state the order of levels once, as a ladder of BRONZE, SILVER, GOLD, PLAT. The comparison then walks that ladder. It keeps the last level whose threshold the count reaches and returns it as soon as a threshold is not reached. MEMBER is the starting value, so a count below BRONZE still gives MEMBER.

The ladder has two parts. The first three rungs are required, as they are today. The current code unboxes each of BRONZE, SILVER and GOLD into an int comparison, so a table missing one of them throws NullPointerException. I keep that by assigning the looked-up Integer to an int for the required rungs, which unboxes in the same way. Rungs after GOLD are optional: a null there ends the walk, and the result is whatever was reached so far. That is why the POINTS, RESPONSIBILLER and all three streak tables give exactly the same answers as before. None of them has a PLAT entry, so they top out at GOLD.

Worked through for the example in the existing comment: POINTS with 50 reaches BRONZE at 10, fails SILVER at 100, and returns BRONZE, the same as now. POINTS with 5000 reaches GOLD at 1000, then finds no PLAT entry and stops at GOLD, also unchanged. BILLBOARD with 7 reaches SILVER at 7 and fails GOLD at 30, so it is still SILVER. REFERER with 30 now reaches PLAT at 25 and returns PLAT instead of GOLD. REFERER with 24 fails at PLAT and stays GOLD. REFERER with exactly 25 is not below 25, so it gives PLAT. The boundary keeps the same "lowest count that reaches it" meaning the field comment describes.

The private method's type parameter existed only for the emailer message on the unreachable branch. With that branch gone, nothing in the method uses it. So I drop the parameter, and both public overloads call the walk with just the map and the count. This does not change what those overloads do with a type that has no table entry. Today statusrules.get returns null, and the first threshold lookup on that null map throws NullPointerException. With the walk, the first lookup of the BRONZE rung on the null map throws the same exception. The comment above the status overload stays true. The signatures of both public getMyLevel overloads, and of the two getters, are untouched, so every existing call still compiles.

The walk stops at the first threshold not reached, so it depends on the thresholds climbing along the ladder. The old if-chain had the same dependence, but nothing checked it. Because getStatusrules and getStreakrules hand out the live tables, a mistake in a new table would quietly produce odd levels. I therefore add a check that runs over every entry of both tables in init, right after they are built. It reports a table that lacks BRONZE, SILVER or GOLD, and a table whose thresholds do not strictly increase from one present rung to the next. It also reports a table that defines a rung above an optional rung it leaves out, since the walk would never get to that higher rung.

The reports go through ExceptionEmailer.sendExceptionToEngineer with a fresh exception and a message naming the badge type and the rung. That matches how this class already reports a level it cannot work out. Throwing from init instead would turn a data mistake into a failed batch run for every badge. A report keeps today's behaviour and still tells someone. With the tables as they stand, every check passes, so nothing is sent.

A missing required rung is reported once, and the check then moves on. The lookup will throw for that table anyway, so there is no point also calling it a gap. A missing optional rung marks a gap, and any defined rung after it is reported. With PLAT as the only optional rung today, that case cannot arise yet. It is there so the ladder can grow without the walk silently ignoring a level.

Mutations made later through the public getters are not re-checked. The check runs once, inside the same null test on statusrules that guards building. That is consistent with the getters' comment, which already warns that caller changes affect every later lookup. I am not trying to police callers here, only the tables this class builds.

The comments need to follow the change. The class header says the count is compared with fixed per-level thresholds. I extend it to say the thresholds climb from BRONZE through GOLD and on to PLAT for tables that define it. The private method's comment gets the REFERER example alongside the POINTS one, and keeps the note about the three required unboxed rungs. The init comment mentions the ladder check. The referer table comment notes that it is the one table that reaches PLAT.

Beyond this file, the batch job now receives PLAT from the REFERER overload. It probably compares that against the stored level, and PLAT is already a value of the same Level enum, so it should store and compare like the others. That still has to be checked where the badge is persisted or displayed. The rules test compares getMyLevel against its own levelAt expectation for each type and count. If levelAt mirrors the old three-threshold logic, it will now disagree for REFERER at 25 and above, and has to learn about PLAT too.

A test should pin REFERER at 24, 25 and 30, expecting GOLD, PLAT and PLAT. It should confirm that POINTS at 1000 and at a very large count both give GOLD, which shows that tables without PLAT still top out there. It should cover MEMBER for each type at 0, and the SILVER boundary for BILLBOARD at 6 and 7. Finally, it should check that a type with no table entry still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw count for a status or streak badge type into a badge level by comparing it with
- * fixed per-level thresholds. Two static rule tables, one per badge family, are built together on
+ * fixed per-level thresholds, climbing from BRONZE through GOLD and on to PLAT for tables that
+ * define it. Two static rule tables, one per badge family, are built together on
  * first use. Both public getMyLevel overloads pass their table entry to one private comparison.
  */
 package com.fenrovex.quartz.gamification;
@@ -23,6 +24,13 @@
 	 */
 	private static 	Map<gameprofileUpdateDto.statusbadges,Map<gamebadgesDBO.Level,Integer>> statusrules;
 	private static 	Map<gameprofileUpdateDto.streakbadges,Map<gamebadgesDBO.Level,Integer>> streakrules;
+	
+	/**
+	 * Levels in climbing order. The first REQUIRED_LEVELS must have a threshold in every table; the
+	 * ones after GOLD are optional and only count for tables that define them.
+	 */
+	private static final gamebadgesDBO.Level[] LADDER = {Level.BRONZE, Level.SILVER, Level.GOLD, Level.PLAT};
+	private static final int REQUIRED_LEVELS = 3;
 	
 	/**
 	 * Returns the shared table itself, so any change a caller makes to it affects every later
@@ -51,24 +59,27 @@
 		if (statusrules == null){
 			init();
 		}
-		return getMyLevel(statusrules.get(type), points,type.toString());
+		return getMyLevel(statusrules.get(type), points);
 		
 	}
 	
 	
 	/**
-	 * Tests thresholds from low to high. For POINTS with 50, 50 is not below 10 but is below 100,
-	 * so the result is BRONZE. The map needs BRONZE, SILVER and GOLD entries because each one is
-	 * unboxed to int.
+	 * Walks the ladder from low to high and returns the last level whose threshold the count
+	 * reaches. For POINTS with 50, 50 reaches 10 but not 100, so the result is BRONZE; for REFERER
+	 * with 30, 30 reaches 25, so the result is PLAT. The map needs BRONZE, SILVER and GOLD entries
+	 * because each one is unboxed to int; a table without a PLAT entry tops out at GOLD.
 	 */
-	private static gamebadgesDBO.Level getMyLevel(Map<gamebadgesDBO.Level,Integer> map, int points, String type){
-		if (points < map.get(Level.BRONZE)) return gamebadgesDBO.Level.MEMBER;
-		if (points < map.get(Level.SILVER)) return gamebadgesDBO.Level.BRONZE;
-		if (points < map.get(Level.GOLD)) return gamebadgesDBO.Level.SILVER;
-		if (points >= map.get(Level.GOLD)) return gamebadgesDBO.Level.GOLD;
-		Exception e = new Exception();
-		ExceptionEmailer.sendExceptionToEngineer(e, "couldnt extract level from:" + type + " with " +points);
-		return gamebadgesDBO.Level.MEMBER;
+	private static gamebadgesDBO.Level getMyLevel(Map<gamebadgesDBO.Level,Integer> map, int points){
+		gamebadgesDBO.Level reached = gamebadgesDBO.Level.MEMBER;
+		for (int i = 0; i < LADDER.length; i++){
+			Integer threshold = map.get(LADDER[i]);
+			if (threshold == null && i >= REQUIRED_LEVELS) break;
+			int required = threshold;
+			if (points < required) return reached;
+			reached = LADDER[i];
+		}
+		return reached;
 	}
 	
 	/**
@@ -79,18 +90,52 @@
 		if (streakrules == null){
 			init();
 		}
-		return getMyLevel(streakrules.get(type), points,type.toString());
+		return getMyLevel(streakrules.get(type), points);
 	}
 	
 	
 	/**
 	 * Checks only statusrules because this method is the only place the two tables are filled, and
-	 * it fills both together.
+	 * it fills both together. Every table is checked against the ladder once it is built.
 	 */
 	private static void init(){
 		if (statusrules == null){
 			initstatusrules();
 			initstreakrules();
+			for (Map.Entry<gameprofileUpdateDto.statusbadges,Map<gamebadgesDBO.Level,Integer>> rule : statusrules.entrySet()){
+				checkLadder(rule.getKey().toString(), rule.getValue());
+			}
+			for (Map.Entry<gameprofileUpdateDto.streakbadges,Map<gamebadgesDBO.Level,Integer>> rule : streakrules.entrySet()){
+				checkLadder(rule.getKey().toString(), rule.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Emails the engineer about a table the ladder walk would misread: one missing BRONZE, SILVER
+	 * or GOLD, one whose thresholds do not strictly climb, or one that sets a level above an
+	 * optional level it leaves out, which the walk never reaches.
+	 */
+	private static void checkLadder(String type, Map<gamebadgesDBO.Level,Integer> map){
+		Integer previous = null;
+		boolean gap = false;
+		for (int i = 0; i < LADDER.length; i++){
+			Integer threshold = map.get(LADDER[i]);
+			if (threshold == null){
+				if (i < REQUIRED_LEVELS){
+					ExceptionEmailer.sendExceptionToEngineer(new IllegalStateException(), "badge rule " + type + " has no threshold for " + LADDER[i]);
+				} else {
+					gap = true;
+				}
+				continue;
+			}
+			if (gap){
+				ExceptionEmailer.sendExceptionToEngineer(new IllegalStateException(), "badge rule " + type + " sets " + LADDER[i] + " after a missing level");
+			}
+			if (previous != null && threshold <= previous){
+				ExceptionEmailer.sendExceptionToEngineer(new IllegalStateException(), "badge rule " + type + " does not climb at " + LADDER[i]);
+			}
+			previous = threshold;
 		}
 	}
 	private static void initstreakrules() {
@@ -125,7 +170,7 @@
 		responsibiller.put(Level.BRONZE,1);responsibiller.put(Level.SILVER,12);responsibiller.put(Level.GOLD,60);
 		statusrules.put(gameprofileUpdateDto.statusbadges.RESPONSIBILLER, responsibiller);
 		
-		//referer
+		//referer, the one table that reaches PLAT
 		HashMap<gamebadgesDBO.Level,Integer> referrer = new HashMap<gamebadgesDBO.Level,Integer>();
 		referrer.put(Level.BRONZE,1);referrer.put(Level.SILVER,5);referrer.put(Level.GOLD,10);
 		referrer.put(Level.PLAT,25);
